The bookmark mapping always turns every bookmarked market item into a row, so a screen that wants only crypto, or only oil and forex, has to take the whole list and sort it out itself. Let whoever creates the mapper optionally choose which transaction types get rows. Chosen rows keep their present order and content. Choosing nothing must behave exactly as today, an explicitly empty choice gives an empty list, and a bookmark of an unsupported kind must still fail rather than quietly vanish. The other kinds of this function stay unaffected.

The class is one function object whose behaviour depends on an integer kind and a captured target, and those two values are all its constructor accepts today. Kind 1 is the interesting one: it takes a list of MarketItem bookmarks and returns TrendObnoLixView rows, each tagged with a TransactionType. Nothing in the constructor lets the creator say which of those types it cares about, and the comment above the result list states the consequence plainly: exactly one row per item.

That is fine for a page that shows all bookmarks together. It is awkward for one that shows a single market, because the narrowing then has to happen after the fact, on finished rows, in every place that wants it. The mapper is where the market of each bookmark is already being decided, so it is the natural home for the choice. It also means bookmarks nobody will see never go through their market-specific mapper at all.

I want the choice expressed in TransactionType values and not in MarketItem classes. The header comment says that the common row shape is tagged with a TransactionType, so that is the vocabulary whoever consumes the rows already has. Asking for a set of item classes would push knowledge of the input model onto code that deals with the output. A set also covers a combination such as oil plus forex without a separate option for each market.

The other route the code suggests is a new kind number for a filtered mapping. I reject it because kind selects a whole behaviour, and every number other than 0 and 1 currently means the selected crypto handler. Claiming another number would change what that number does, and it would still leave nowhere to put the chosen types. An extra constructor argument stored beside the target is smaller and clearer. The present two-argument constructor stays and delegates with null, so existing constructions compile and mean what they mean now.

Null and empty need distinct meanings. Null means no choice was made, so every item gets a row. An empty set is a choice that keeps nothing, so the result is an empty list. Treating empty as everything would be a trap for a screen whose user has just switched off the last market. I also copy the set on construction: the function may be invoked long after it is created, probably whenever the bookmarks change, and a caller reusing its own set should not silently alter what an existing mapper returns.

The check belongs inside the loop, straight after the null check on the item and before the first pass. Placed there, a null item still fails at the same point with or without a choice, and a bookmark that is not wanted is passed over before any wrapper is built for it. The view model cast and the reading of its DateUtil come earlier in the loop body, so they still happen for each item. That is harmless, and moving them would disturb the order of failures for no gain.

To decide before mapping, I need the row type of a raw MarketItem. A finished row would carry its type too, but relying on that would mean doing both passes for every item only to throw some results away. So I add a small private static method, rowTypeOf, that goes from the item kind to the type. Its answers must agree with the tags the second pass puts on the rows, and that agreement is the one thing this design adds to maintenance; I have to check each pair against that pass and say so in the comment on the method.

An unsupported kind deserves care. The comment at the start of the first chain says that such an item throws NoWhenBranchMatchedException instead of being skipped, so the whole list fails to map. A filter could easily undermine that by treating an unrecognised item as simply not wanted, and a newly added market would then disappear from filtered screens without a trace. I make rowTypeOf end with the same exception, so the filtered and unfiltered paths both fail loudly on an item they do not know.

Take a list holding an ElementItem, a CryptoItem and an OilItem, in that order. Under the present lines the result is three rows in the same order, whatever the creator would have liked. Under the new lines a mapper built with two arguments, or with null as the third, still returns those three. One built with a set holding only TransactionType.CryptoCurrency returns a single row, for the CryptoItem. One built with Oil and Element returns two rows, the element first and the oil second, because the order comes from the input and not from the set.

The result list stays pre-sized to the input. With a choice in force that can be larger than needed, but it is only a starting capacity and an upper bound on the rows, so counting matches first would be an extra walk for no visible benefit. The comment beside it does have to change, since one row per item is true only when no types are chosen, and the header needs a sentence about the option as well.

For kind 0 and for the crypto selection handler the argument means nothing. I could throw when it is supplied with those kinds, but the class does not validate the kind or the target in its constructor either, so a comment on the field saying that only kind 1 uses it is in keeping with the rest.

A test should pin the unfiltered result for a mixed list, built through both the two-argument constructor and an explicit null, then a single-type choice, a two-type choice that proves input order, and an empty set. It should also run each of the seven item kinds through a mapper limited to that kind's type and expect one row tagged with it, which guards the agreement between rowTypeOf and the second pass. Last, altering the caller's set after construction must not change the result.

@@ -3,8 +3,9 @@
  * way. Kind 0 only returns Unit. Kind 1 maps a list of MarketItem bookmarks to TrendObnoLixView
  * rows in two passes per item: first into the matching WatchItem wrapper through the
  * market-specific mappers, then from that wrapper into one common row shape tagged with a
- * TransactionType. Any other kind handles a selected crypto item in a CryptoCurrencyListFragment
- * by logging a buy event and opening the item's buy link.
+ * TransactionType. Kind 1 can be limited to chosen TransactionTypes, and bookmarks of the other
+ * types then get no row. Any other kind handles a selected crypto item in a
+ * CryptoCurrencyListFragment by logging a buy event and opening the item's buy link.
  */
 package app.signal.ui;
 
@@ -39,15 +40,27 @@
 import ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex.GlobalStockIndexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiMapperLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // The row types kind 1 keeps, or null when it keeps every row. The other kinds ignore it.
+    private final Set<TransactionType> rowTypes;
 
     public UiMapperLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Limits the bookmark rows of kind 1 to the given types. Null keeps every row, like the
+    // two-argument constructor, while an empty set keeps none. The set is copied, so a later
+    // change to the caller's own set does not reach this function.
+    public UiMapperLambda(int kind, Object target, Set<TransactionType> rowTypes) {
         this.kind = kind;
         this.target = target;
+        this.rowTypes = rowTypes == null ? null : new HashSet<>(rowTypes);
     }
 
     @Override // sh.Function1
@@ -64,7 +77,8 @@
                 List list = (List) obj;
                 Iterable<app.di.core.MarketItem> iterable = list;
                 // The result list is pre-sized to the input size, or to 10 when the size is
-                // unknown. It keeps the input order, with exactly one row per item.
+                // unknown. It keeps the input order, with exactly one row per item, or one per
+                // item of a chosen type when this function is limited to some row types.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (app.di.core.MarketItem marketItem : iterable) {
                     // The market bookmarks list's view model: any view model of the build's base
@@ -75,6 +89,11 @@
                     DateUtil dateFormatter = viewModel.getDateUtil();
                     // A null item fails here, before any mapper runs.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketItem, "<this>");
+                    // An item whose row type was not chosen is passed over before it is mapped. An
+                    // item of an unknown kind still throws here, so a choice of types can't hide it.
+                    if (this.rowTypes != null && !this.rowTypes.contains(rowTypeOf(marketItem))) {
+                        continue;
+                    }
                     Object mapped;
                     // The chain covers seven MarketItem kinds. An item of any other kind throws
                     // NoWhenBranchMatchedException instead of being skipped, so the whole list
@@ -230,4 +249,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The TransactionType the row of a bookmark is tagged with, known before the item is mapped.
+    // Each answer must match the tag that the second pass of kind 1 gives to the same item, and a
+    // new MarketItem kind needs a branch here as well as in both passes.
+    private static TransactionType rowTypeOf(app.di.core.MarketItem marketItem) {
+        if (marketItem instanceof app.di.core.MarketItem.ElementItem) {
+            return TransactionType.Element;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.OilItem) {
+            return TransactionType.Oil;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.CryptoItem) {
+            return TransactionType.CryptoCurrency;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.ForexItem) {
+            return TransactionType.Forex;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.EvteTorItem) {
+            return TransactionType.EvteTor;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.GlobalStockIndexItem) {
+            return TransactionType.GlobalStockIndex;
+        }
+        if (marketItem instanceof app.di.core.MarketItem.IndexComponentItem) {
+            return TransactionType.IndexComponent;
+        }
+        // The same failure as in the mapping itself for a kind that has no branch.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
